The login screen handles several server replies badly. When the server refuses a login without a Message, the error dialog comes up empty. When the server reports success but sends no profile record, the user sees the server's own text, often a success message, as an error. A first Data entry that is not an object crashes the app. A record with a blank or null user code is still stored and opens the home screen. Every failure should give a clear, non-empty message, and no half-read profile should be saved. The JSON and network texts should also tell the user what to do next.

At present the success callback parses the reply and reads `Data` with `optJSONArray`. It then makes one combined test: `STATUS` equals "1", the array is not null and its length is not zero. Everything that fails this test goes to a single `else`, which shows `objects.optString("Message")` in `Const.errorCustomDialog`. That single branch covers two very different cases and handles both poorly.

The first case is a real refusal that has no Message. `optString` returns an empty string for a missing key, so the dialog opens with no text. The user cannot tell whether the user name or the password was wrong, or whether anything happened at all. The second case is a reply where the server says `STATUS` "1" but `Data` is missing or empty. The user is told they failed, and the text shown is whatever the server put in Message. On an accepted login that is probably a success phrase. So a reply of STATUS "1", Message "Login Successfully", Data [] shows an error dialog that reads "Login Successfully".

There is a worse gap inside the success branch. `array.optJSONObject(0)` returns null when the first entry is not an object, for example a string or a JSON null. The next line calls `obj.keys()` on it. The resulting NullPointerException is not a `JSONException`, so the catch does not take it, and it crashes the activity in the middle of the callback. The progress indicator is already dismissed at that point, so the user is simply thrown out of the app.

The user code has the same kind of weakness. The loop stores `obj.optString(key).trim()` for every key. For a JSON null, Android's `optString` gives the four-character text "null", not an empty string. `Const.notNullString` probably guards only against a Java null, so "null" would most likely reach `Pref` as the `loginID`. The launch check in `onCreate` treats any non-empty loginID as logged in, so that user would be sent straight to `HomeActivity` every time with an identifier the server never issued. A blank user code is different but still wrong. The code stores "", writes the name, role and year, and then opens home with `finishAffinity`. On the next launch the login form appears again, while the rest of the profile is left in `Pref`.

I want to separate the cases instead of patching the one condition. I will read the first record up front with `array == null ? null : array.optJSONObject(0)`. That gives null for a missing array, an empty array (Android's `optJSONObject` returns null for an index out of range) and a first entry that is not an object. A null here then means exactly one thing: there is no usable record. The branch becomes three-way. A `STATUS` other than "1" is a refusal and shows the server's Message. An accepted status with no usable record shows a fixed text saying the login details could not be read. Otherwise the existing copying into `Pref` runs.

Keeping the if/else shape rather than switching to early returns has a practical benefit. Every `Pref.setStringValue` line stays at its current indentation, and the existing comments about lower-cased keys, the doubled "name" value and the `YearCode` fallback stay where they are and stay true. The old comment on the combined condition says anything else "falls to the Message dialog". That will no longer be true, so I am rewriting it to describe the new split.

For the refusal branch I am adding a small private method that shows the server's message trimmed. If that message is blank, or is the literal "null" that `optString` gives for a JSON null, it shows a fallback instead. That keeps the server's own wording whenever it has any, since the server knows better than the app why a login was refused. The empty-dialog case falls back to a fixed prompt to check the user name and password. I am keeping the two fixed texts as private constants next to the `context` field, because the unreadable-profile text is used from two places.

The user-code check goes in just before the first `Pref` write. It reads `user_code` once through `Const.notNullString` as before. If the result is empty or equals "null" ignoring case, it shows the unreadable-profile text and returns before anything is stored. Because the `loginID` write is the first `Pref` call, returning there leaves `Pref` exactly as it was. The typed credentials are not saved either, and the user stays on the form with the fields still filled in to retry. On a valid reply the stored `loginID` value is the same string as today, since it comes from the same `notNullString` call.

I considered checking the other fields too, such as name, role and academic year. The app already tolerates them being empty, and `YearCode` has a deliberate "3" fallback. Only the user code decides whether a session counts as logged in, so it is the one field worth refusing over.

The two fixed failure texts get rewritten as well. "Something went wrong." in the `JSONException` catch says nothing useful. That catch runs when the body is not the expected JSON, for example an error page or an empty body, so the new text says the server reply could not be read and asks for a retry. "Network connection error, Required Network" is ungrammatical. It becomes a sentence saying the server could not be reached and asking the user to check the connection and try again. The callback's error string is still not shown, and the comment keeps saying so. The `Log.e` call stays as it is.

Some concrete inputs show the difference. STATUS "0" with no Message now shows "Login failed. Please check your User Name and Password." instead of an empty dialog. STATUS "0" with Message " Invalid Password " shows "Invalid Password". STATUS "1" with Data ["x"] shows the unreadable-profile text instead of crashing. STATUS "1" with Data [{"USER_CODE": null, "NAME": "A"}] shows the same text and stores nothing. A full valid record behaves exactly as before.

A test should pin these paths: the empty-Message refusal gets the fallback text, a refusal with a Message shows that Message trimmed, and STATUS "1" with a missing Data array, an empty one and a non-object first entry all show the unreadable text without crashing. It should also cover a blank and a JSON-null user code, checking that `Const.loginID` stays empty and that `HomeActivity` is not started. A normal record should still store every key and call `finishAffinity`.

@@ -47,6 +47,14 @@
      * callback can use it for intents, dialogs and Pref.
      */
     Context context = this;
+    /**
+     * Shown for a refused login when the server sends no Message of its own.
+     */
+    private static final String LOGIN_REFUSED = "Login failed. Please check your User Name and Password.";
+    /**
+     * Shown when the server accepts the login but sends no usable profile record or user code.
+     */
+    private static final String PROFILE_UNREADABLE = "Your login details could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,17 @@
                 try {
                     JSONObject objects = new JSONObject(response);
                     JSONArray array = objects.optJSONArray("Data");
-                    // Success needs STATUS "1" and a Data array with at least one record. Anything
-                    // else, including a missing Data array, falls to the Message dialog, and only
-                    // the first record is read.
-                    if (objects.optString("STATUS").equalsIgnoreCase("1") && array != null && array.length() != 0) {
-                        JSONObject obj = array.optJSONObject(0);
+                    // Only the first Data record is read. optJSONObject gives null for a missing
+                    // array, an empty one or a first entry that is not an object.
+                    JSONObject obj = array == null ? null : array.optJSONObject(0);
+                    // A refusal (STATUS other than "1") shows the server's Message. An accepted
+                    // login without a usable record is not a refusal, so its Message (often a
+                    // success text) is not shown; a fixed text says the details could not be read.
+                    if (!objects.optString("STATUS").equalsIgnoreCase("1")) {
+                        showLoginError(objects.optString("Message"), LOGIN_REFUSED);
+                    } else if (obj == null) {
+                        Const.errorCustomDialog(context, PROFILE_UNREADABLE);
+                    } else {
                         // Keys are lower-cased before they are stored, so the lookups below match
                         // "USER_CODE" or "User_Code" alike; each value is trimmed.
                         Iterator<String> itr = obj.keys();
@@ -115,7 +129,16 @@
                             String key = itr.next();
                             map.put(key.toLowerCase(), obj.optString(key).trim());
                         }
-                        Pref.setStringValue(context, Const.loginID, Const.notNullString(map.get("user_code"), ""));
+                        // The user code is what later launches treat as a stored login. A blank
+                        // code, or the text "null" that optString gives for a JSON null, would
+                        // leave the session half set up, so the login is rejected before Pref is
+                        // touched.
+                        String userCode = Const.notNullString(map.get("user_code"), "");
+                        if (userCode.isEmpty() || userCode.equalsIgnoreCase("null")) {
+                            Const.errorCustomDialog(context, PROFILE_UNREADABLE);
+                            return;
+                        }
+                        Pref.setStringValue(context, Const.loginID, userCode);
                         // The same "name" value is stored under both loginName and
                         // loginEmpFullName.
                         Pref.setStringValue(context, Const.loginName, Const.notNullString(map.get("name"), ""));
@@ -136,12 +159,12 @@
                         // finishAffinity closes every activity in the task, so back from
                         // HomeActivity returns neither to this form nor to the launcher.
                         finishAffinity();
-                    } else {
-                        Const.errorCustomDialog(context, objects.optString("Message"));
                     }
                 } catch (JSONException e) {
                     Log.e("errror", e.toString());
-                    Const.errorCustomDialog(context, "Something went wrong.");
+                    // The reply was not the expected JSON, for example an error page or an empty
+                    // body.
+                    Const.errorCustomDialog(context, "The server reply could not be read. Please try again.");
                 }
             }
 
@@ -149,10 +172,22 @@
             public void onFailerResponse(String error) {
                 Const.dismissProgress();
                 // Any transport failure gets this fixed text; the error string from the callback
-                // is not shown.
-                Const.errorCustomDialog(context, "Network connection error, Required Network");
+                // is not shown. The text asks for a retry instead of only naming the fault.
+                Const.errorCustomDialog(context, "Could not reach the server. Please check your network connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows the server's message in the error dialog, trimmed, or the fallback when the server
+     * sent none (a blank text or the "null" that optString gives for a JSON null).
+     */
+    private void showLoginError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty() || message.trim().equalsIgnoreCase("null")) {
+            Const.errorCustomDialog(context, fallback);
+        } else {
+            Const.errorCustomDialog(context, message.trim());
+        }
     }
 
     /**
